Tapping a row in the video-set "more" dialog list rebinds every visible row just to move the highlight. Each rebind reloads the row's image, so the whole list flickers and does needless work, even when the user taps the row that is already selected. Only the rows that lose or gain the highlight should be recoloured, and their images should stay as they are. The hosting dialogs also have no way to move the highlight later, for example when playback switches to another video, without rebuilding the list. They need that ability.

Today the adapter keeps the selection as a single vodId string and compares it with each item's vodId through TextUtils.equals in onBindViewHolder. The click handler in MyViewHolder stores the tapped item's vodId, calls the listener with the position, and then calls notifyDataSetChanged. That last call is the heavy part. Every visible row is rebound. Every rebind sets any non-empty title again and calls GlideTool.loadImage4_3 for the row's image. Because the whole data set is flagged as changed, the item animator also cannot tell which rows actually changed.

The need is narrow. When the selection moves from one vodId to another, the only rows whose appearance can change are those whose vodId equals the old selection or the new one. Everything else has the same colour before and after. The title text and the image of the affected rows do not change either; only the title colour does.

RecyclerView already has the tool for this: notifyItemChanged with a payload, paired with the three-argument onBindViewHolder that receives the payload list. I will add a private payload object for selection changes. When a bind arrives whose payloads are all that object, the adapter only recolours the title and returns. For an empty payload list, or one that holds anything else, it falls back to the existing full bind. The fallback keeps every other update path exactly as it is, including the first bind and any notify a caller makes after setData.

The recolouring logic already exists twice, once inline in onBindViewHolder and once in updateItemViewState, which nothing calls at the moment. I will make the full bind call updateItemViewState with the result of a small isSelected(position) helper. The selection-only bind will use the same pair. The comparison and the colour choice then live in one place each, and the existing comment about a recycled row never keeping an old highlight stays true, because the colour is still set in both branches. I will also rewrite the comment on updateItemViewState so it says it serves both binds.

I considered another approach that the code suggests: remember the selected position as an int and notify only the old and new positions. I reject it because the selection is keyed by vodId, not position. Two cards with the same vodId both light up under the current comparison, and a stored position would miss the second one. A position would also go stale whenever the caller hands in a different list. Scanning the list for rows that match the old or new vodId costs one pass over a short dialog list and keeps the duplicate behaviour identical.

The click handler has a documented subtlety. The vodId is assigned before the listener runs, and if the listener calls setVodId, that later value is the one the refresh uses. I keep that order. I capture the vodId from before the tap, assign the tapped one, call the listener, and only then refresh against whatever vodId holds afterwards. No bind can happen between the assignment and the refresh, because binds run in a layout pass rather than synchronously inside a click. So rows matching the tapped vodId that the listener has overridden were never painted as selected and need no refresh.

A listener could also call setData with a different list from inside the callback. In that case the rows on screen belong to the old list, and matching vodIds against the new one says nothing about which views changed. I will remember the list reference before the listener runs. If it differs afterwards, the handler falls back to notifyDataSetChanged, which is what happens today for every tap.

When the old and new vodId are equal under TextUtils.equals, nothing is refreshed at all. Tapping the already highlighted row therefore no longer rebinds the list. The listener is still called with the position, exactly as before. The equality rule is the same one the adapter documents for vodId: two nulls are equal, but null and an empty string are not. So moving from the default "" to a null vodId still refreshes the rows whose vodId is null.

The second half of the request is moving the highlight from outside. setVodId must keep its current meaning: both dialogs call it before setData to set the starting selection, and it must stay silent. So I will add a separate public selectVodId. It stores the new value and refreshes the affected rows through the same helper the click uses. If no list has been set yet, it only stores the value, since there is nothing on screen to update. The dialogs will need to call it by name, which is why it appears in the header comment.

A worked example: the list holds cards with vodIds "a1", "b2" and "c3", all visible, and the vodId is "a1". Tapping "c3" today sets vodId to "c3", calls the listener with position 2, and rebinds all three rows, issuing three image loads. With the new code, the previous value "a1" and the current value "c3" select positions 0 and 2. Each gets notifyItemChanged with the selection payload. Row 0 turns black, row 2 turns card_view_huati_bg, row 1 is untouched, and no image is requested. Tapping "c3" again then refreshes nothing, while today it would rebind all three rows once more.

A second case: the vodId is "a1", the user taps "c3", and the listener reacts by calling setVodId("b2"). The refresh compares against "a1" and "b2", so positions 0 and 1 are recoloured. Row 0 goes black and row 1 gets the highlight, the same final colours today's full rebind would produce. Row 2 stays black without being touched.

The header comment currently says the tap calls notifyDataSetChanged so every visible row rebinds. That becomes false, so I will rewrite it to describe the partial refresh and mention selectVodId. The comments in onClick about the order of updates and about rebinding every row also change to match the new flow. The comment on setData about keeping the caller's list without notifying remains accurate, and its behaviour stays the same.

Nothing a caller passes today changes meaning. The constructor, setData, setVodId, the listener interface and its onClick(View, int) signature stay as they are. The listener keeps getting the same position at the same moment. The only visible difference is that rows and images no longer reload on a tap.

A test should pin down several things using a mocked adapter observer. A tap on a different row notifies exactly the rows matching the old and new vodId, with the selection payload. A tap on the selected row notifies nothing. A listener that calls setVodId redirects the refresh to its value. A listener that calls setData causes a full data-set change. Duplicate vodIds refresh every matching row. A bind with the selection payload recolours the title without touching the text or the image, and selectVodId behaves like a tap without calling the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows VideoSetCardComInfo items as rows with a title and an image, highlighting the row whose
  * vodId equals the adapter's vodId. Selection is held in the adapter rather than in the items. A
- * tap stores the tapped item's vodId, tells the listener the position, then calls
- * notifyDataSetChanged so every visible row rebinds and recomputes its colour. setVodId sets the
- * starting selection without refreshing, and setData keeps the caller's list without notifying.
+ * tap stores the tapped item's vodId, tells the listener the position, then refreshes only the
+ * rows whose vodId equals the previous or the current selection, with a payload that recolours
+ * the title and leaves the title text and the image alone. setVodId sets the starting selection
+ * without refreshing, selectVodId moves the selection and refreshes the affected rows the same
+ * way, and setData keeps the caller's list without notifying.
  */
 package wd.android.app.ui.adapter;
 
@@ -30,6 +32,12 @@
 import wd.android.app.tool.ScreenUtils;
 
 public class VideoSetComDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for a partial rebind after the selection moves. Such a bind only recolours the
+     * title; the title text and the image stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private OnVideoSetComDialogAdapterListener listener;
     /**
@@ -66,14 +74,57 @@
         // For example, with vodId "a1" an item whose vodId is "a1" turns card_view_huati_bg, and
         // any other item turns black. The colour is set in both cases, so a recycled row never
         // keeps an old highlight.
-        boolean isCheck = TextUtils.equals(vodId, items.get(position).getVodId());
-        if (context != null) {
-            myHolder.titleView.setTextColor(isCheck ? context.getResources().
-                    getColor(R.color.card_view_huati_bg) : context.getResources().getColor(R.color.black));
-        }
+        myHolder.updateItemViewState(isSelected(position));
 
         String imgUrl = items.get(position).getImgUrl();
         GlideTool.loadImage4_3(context, imgUrl, ((MyViewHolder) holder).imageView);
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_SELECTION only recolours the title. Any other bind,
+     * including one without payloads, goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MyViewHolder myHolder = (MyViewHolder) holder;
+        myHolder.updateItemViewState(isSelected(position));
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Uses the same TextUtils.equals comparison as the rest of the adapter, so every item sharing
+     * the selected vodId counts as selected.
+     */
+    private boolean isSelected(int position) {
+        return TextUtils.equals(vodId, items.get(position).getVodId());
+    }
+
+    /**
+     * Recolours every row whose vodId equals previousVodId or the current vodId; no other row can
+     * have changed colour. Does nothing when the two are equal or no list is set.
+     */
+    private void refreshSelection(String previousVodId) {
+        if (items == null || TextUtils.equals(previousVodId, vodId)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String itemVodId = items.get(i).getVodId();
+            if (TextUtils.equals(previousVodId, itemVodId) || TextUtils.equals(vodId, itemVodId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -135,20 +186,29 @@
                 NBSEventTraceEngine.onClickEventExit();
                 return;
             }
-            // The vodId is updated before the listener runs and the full refresh comes after it.
-            // If the listener calls setVodId, its value is the one the rebind uses.
+            // The vodId is updated before the listener runs and the refresh comes after it. If the
+            // listener calls setVodId, its value is the one the refresh uses.
+            String previousVodId = vodId;
+            List<VideoSetCardComInfo> itemsBefore = items;
             vodId = items.get(position).getVodId();
             if (listener != null) {
                 listener.onClick(v, position);
             }
-            // Rebinds every row so the previous selection loses its colour and the new one gains
-            // it.
-            notifyDataSetChanged();
+            if (items != itemsBefore) {
+                // The listener swapped the list, so the rows on screen no longer match it and
+                // every row is rebound.
+                notifyDataSetChanged();
+            } else {
+                // Only the rows of the previous and the current selection change colour; tapping
+                // the row that is already selected refreshes nothing.
+                refreshSelection(previousVodId);
+            }
             NBSEventTraceEngine.onClickEventExit();
         }
 
         /**
-         * Applies the same two colours as onBindViewHolder to this row alone.
+         * Colours this row's title card_view_huati_bg when checked and black otherwise. Both the
+         * full bind and the selection-only bind use it.
          */
         protected void updateItemViewState(boolean isChecked) {
 
@@ -179,4 +239,14 @@
         this.vodId = vodId;
     }
 
+    /**
+     * Moves the selection to vodId and recolours only the rows that lose or gain the highlight,
+     * without calling the listener. Before setData it only stores the value, like setVodId.
+     */
+    public void selectVodId(String vodId) {
+        String previousVodId = this.vodId;
+        this.vodId = vodId;
+        refreshSelection(previousVodId);
+    }
+
 }
